The shared permission list only ever grows. Once a permission has been added, every later check keeps requesting it, even when a feature now needs only a different permission. The singleton also carries its list from one test or flow into the next. Callers need a way to drop chosen permissions, or the whole list, without breaking a request that is still waiting for its answer.

The list can only be extended today. `addPermissions` adds each new entry and skips duplicates, and the field comment says plainly that the list is never cleared, so every later check covers all permissions ever added. `checkPermissions` builds its request from `getDenied`, which walks that whole list. So a caller cannot narrow a later check. Say CAMERA is added at start-up and denied, and later the host adds RECORD_AUDIO for a voice feature and calls `checkPermissions`. The system then asks for CAMERA and RECORD_AUDIO together, and `onDeny` fires if CAMERA stays denied even when RECORD_AUDIO was granted. The caller has no way to ask about RECORD_AUDIO alone.

I want two small public operations. One removes a given list of permissions and one empties the whole list. I keep `addPermissions` as it is, because callers already use it and expect it to accumulate. Changing `checkPermissions` to take its own list would be another option, but it would change a signature callers depend on and would split the state across two places. Removal that sits next to the existing add keeps the model the file already has: one list, shaped by the caller, then checked. The test for these utilities also reuses the singleton, so a reset helps keep tests apart.

The risky case is changing the list while a request is open. `onRequestPermissionsResult` and `onActivityResult` judge the outcome with `getDenied(activity).isEmpty()` on the current list, not on what was requested. If the list were emptied while the settings page was open in the forced path, the return would count as granted even though nothing changed. So both new operations do nothing while `pending` is true and return false to say so. Otherwise they change the list and return true. `removePermissions` uses `removeAll`. Entries that were never added are simply ignored, and the order of the rest stays as it was.

With the new lines, the example runs like this. After the start-up check finishes, the caller calls `clearPermissions()` and gets true, then adds RECORD_AUDIO and checks. The request now carries only RECORD_AUDIO, and a grant gives `onGranted`. Called during the forced settings round, the same `clearPermissions()` returns false and the list still holds CAMERA, so the return from settings is judged as before. An empty list after a clear means the next `checkPermissions` calls `onGranted` at once, which matches the existing empty-denied branch. I also rewrite the field comment, since "never cleared" would no longer be true.

A test should pin down three things. First, after `clearPermissions` a check with a newly added permission requests only that permission. Second, `removePermissions` drops only the listed entries. Third, while a request is pending both operations return false and the following denied result still reaches `onDeny`. Nothing else changes for existing callers. They never call the new methods, so their lists keep growing as they do now.

@@ -31,8 +31,8 @@
     private static final int REQUEST_SETTINGS = 0x7a02;
     private static final PermissionUtils instance = new PermissionUtils();
     /**
-     * Grows across calls and is never cleared, so every later check covers all permissions ever
-     * added.
+     * Grows across calls until callers remove entries or clear it, so every later check covers all
+     * permissions added and not yet removed.
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback callback;
@@ -58,6 +58,30 @@
             // Duplicates are skipped, and insertion order is kept.
             if (!permissions.contains(p)) permissions.add(p);
         }
+    }
+
+    /**
+     * Drops the given permissions from later checks; entries never added are ignored. Does nothing
+     * while a request is pending, since its result is judged against this list.
+     *
+     * @return false if a request is pending and the list was left unchanged
+     */
+    public boolean removePermissions(List<String> list) {
+        if (pending) return false;
+        permissions.removeAll(list);
+        return true;
+    }
+
+    /**
+     * Empties the list, so the next check covers only permissions added afterwards. Does nothing
+     * while a request is pending.
+     *
+     * @return false if a request is pending and the list was left unchanged
+     */
+    public boolean clearPermissions() {
+        if (pending) return false;
+        permissions.clear();
+        return true;
     }
 
     public void setPermissionCallback(PermissionCallback callback) {
